The field handles maxLength too bluntly. When an edit would make the text longer than maxLength, the whole edit is ignored, so pasting five characters into an empty field that allows four does nothing at all. If the caller supplies a value that is already too long, the user cannot even delete it character by character. Pasted or typed text should be accepted as far as it fits, without losing characters already in the field, and deleting should always work. An edit of which nothing fits should still call neither onChange nor onSelect. Edits within the limit must behave as before.

The onValueChange handler makes one decision: if newValue.length is at most maxLength, it calls onChange with newValue and then onSelect, and otherwise it does nothing. The comment inside the branch says so plainly: an edit that is too long is dropped whole, not cut down. That rule looks only at the length of the result. It does not consider what the edit did, and two different problems follow from this.

The first problem is pasting. With maxLength 4 and an empty value, pasting "12345" gives a newValue of length 5, so the condition is false and neither handler runs. The user sees an empty field after a paste, with nothing to explain it. The second problem is worse. The caller owns value, so it can pass a text that is already longer than maxLength, for example "123456" with a limit of 4. Pressing backspace gives "12345", whose length 5 is still above 4, so the deletion is refused. The user can get out only with an edit that brings the text down to 4 characters or fewer in one step, such as selecting most of it first.

The obvious repair is to pass newValue.take(maxLength) to onChange, but I reject it because it cuts at the wrong end. Suppose the field holds "1234" with a limit of 4 and the user types 9 after the 1. Then newValue is "19234", and take(4) would give "1923", which silently destroys the 4 at the end. The present code refuses that keystroke and keeps "1234", so a plain cut would trade one bug for another. Characters that were already in the field and that the user did not select must survive, and only the incoming text should give way.

So I need to know which part of newValue is new. The handler has both texts at hand: value is the text before the edit and newValue the text after it. What they share at the start and at the end was not touched, and whatever lies between those parts in newValue is what was typed or pasted. The standard library has commonPrefixWith and commonSuffixWith for this. I have to take the suffix from what remains after the prefix, otherwise the two could overlap when characters repeat, as in "1111". I put this in a private function that takes plain strings, because the logic is then easy to read apart from the composable.

Once the inserted part is known, the rule is short: remove as many characters from its end as the result has above maxLength. For the paste of "12345" into an empty field, the excess is 1, the inserted part is the whole text, and onChange receives "1234". For a paste in the middle, take value "1256" with maxLength 6 and "3499" pasted after the 2. newValue is "12349956" with length 8, so two characters go from the inserted "3499", and onChange receives "123456". The present code ignores that paste altogether.

The same rule covers deletion without a special case. When "123456" becomes "12345", the shared prefix is all of newValue and the inserted part is empty, so there is nothing to remove and "12345" is passed on although it is still above the limit of 4. Each backspace then brings the text closer to the limit, while typing more into it is still refused. If the user types over a selection in such a text, the selected characters go and the typed ones are kept only if there is room for them.

An edit of which nothing fits has to stay silent, as it is today. In the "19234" case the 9 is removed and the result equals value, so neither onChange nor onSelect should run. I cannot simply skip every result that equals value, though, because the present code reports any newValue within the limit without comparing it to value. The condition therefore lets through every edit that needed no trimming, and it compares with value only when something was removed. onSelect still runs after onChange.

Cutting a string by length can also split an emoji, since length counts UTF-16 units and such a character takes two of them. If the kept part ends in a high surrogate, I drop that unit too, so the result may end up one below the limit. The prefix and suffix functions already avoid splitting such pairs.

One limit remains. The field works with a String, so the text field tracks the cursor itself, and after a trimmed paste in the middle the cursor probably lands a few places beyond the kept characters. Controlling it would mean moving to TextFieldValue, which is a larger change than this problem calls for.

Tests should pin down the paste into an empty field, the paste in the middle, the refused keystroke in a full field with no call to either handler, and backspace on a value that is too long. An emoji that straddles the limit deserves a case as well. The comments that describe the limit also have to change, because the one in the handler would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Renders a single-line outlined text field with a label, placeholder, error text and a trailing
  * toggle that masks or reveals the text, plus an optional search button beside it in a Row. The
  * caller owns the text: edits reach the caller through onChange, and the field shows only what the
- * caller passes back as value. The caller also owns isHidden, and the trailing toggle writes to it
- * directly. The caller's focusRequester is attached to the field so that the search button can
- * focus it.
+ * caller passes back as value. Text typed or pasted beyond maxLength is cut off before it reaches
+ * the caller, while the text already in the field is kept. The caller also owns isHidden, and the
+ * trailing toggle writes to it directly. The caller's focusRequester is attached to the field so
+ * that the search button can focus it.
  */
 package app.ui.compose4
 
@@ -38,6 +39,9 @@
 
 /**
  * Single-line outlined text field with error text, a visibility toggle and an optional action button.
+ *
+ * [maxLength] limits what the user can add, counted in UTF-16 units. A [value] that is already
+ * longer is shown in full, and the user can shorten it but not extend it.
  */
 @Composable
 fun CardShotFieldContent(
@@ -86,12 +90,15 @@
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
-                if (newValue.length <= maxLength) {
-                    // An edit longer than maxLength is dropped whole, not cut down. For example,
-                    // with maxLength 4, pasting "12345" into an empty field leaves value unchanged
-                    // and calls neither handler.
-                    onChange(newValue)
-                    // onSelect runs after onChange, and only for edits that were accepted.
+                // Only the inserted text is cut down to maxLength. For example, with maxLength 4,
+                // pasting "12345" into an empty field passes "1234" to onChange.
+                val fittedValue = fitInsertedText(value, newValue, maxLength)
+                // When text was cut off and value is all that remains, nothing of the edit fitted
+                // and neither handler is called.
+                if (fittedValue == newValue || fittedValue != value) {
+                    onChange(fittedValue)
+                    // onSelect runs after onChange, and only for edits that were accepted at least
+                    // in part.
                     onSelect()
                 }
             },
@@ -150,3 +157,24 @@
         }
     }
 }
+
+/**
+ * Returns [newText], the result of an edit to [oldText], with the inserted part cut down so that
+ * the edit adds nothing beyond [maxLength]. Text that the edit left alone is never removed, so the
+ * result is still longer than [maxLength] when that text alone exceeds it.
+ */
+private fun fitInsertedText(oldText: String, newText: String, maxLength: Int): String {
+    val excess = newText.length - maxLength
+    if (excess <= 0) return newText
+
+    // The edit did not touch what both texts share at the start and at the end, so the characters
+    // in between are the ones that were typed or pasted. A pure deletion has none.
+    val head = newText.commonPrefixWith(oldText)
+    val tail = newText.drop(head.length).commonSuffixWith(oldText.drop(head.length))
+    val inserted = newText.substring(head.length, newText.length - tail.length)
+
+    val kept = inserted.dropLast(excess)
+    // The cut may fall inside a surrogate pair, in which case its first half has to go as well.
+    val wholeKept = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return head + wholeKept + tail
+}
